The rewarded-video flow in the channel adapter base class never plays an ad. As soon as the order is created, it checks the order and grants the reward, so a channel with its own ad SDK has nowhere to show the video. It also cannot tell the game that the player closed the ad early or that no ad is loaded yet. Nothing stops two overlapping requests from both creating orders and both granting rewards.

Channels need a proper path: create the order, play the channel's ad, and grant the reward only after a full view. Results must still reach the game on the main thread. A second request made while one is still running should fail with an error code. Adapters that play no ad should behave as they do today.

Today `showRewardVideo` does three things. It returns early with `onAdFailed(-1, "当前游戏不支持广告视频", orderBean)` when `ZgSdk.isWithAD()` is false. Otherwise it calls `ZgSdk.createRewardVideoOrder`. In the success branch it immediately calls `ZgSdk.checkRewardVideoOrder(orderHolder.order)` and then `listener.onAdReward(orderHolder.order)`. The method is not abstract and offers no smaller hook. A channel that wants to show a real ad must therefore override the whole method and reimplement the ordering and checking itself. That duplicates server-facing logic in every channel. The base class's job is to own this flow and let channels plug in only the ad-specific part.

So the fix is a set of protected hooks inside the flow, with defaults that keep the current behaviour. `isRewardVideoReady(Activity)` answers whether an ad is loaded and defaults to true. `playRewardVideo(Activity, RewardVideoOrder, RewardVideoPlayCallback)` plays the ad after the order exists. By default it calls `onPlayCompleted()` at once, so an adapter that overrides nothing still goes straight from order to check to reward. `preloadRewardVideo(Activity)` defaults to a no-op. The base class calls it when an ad was not ready and after every play that ends, so a channel can keep the next ad warm without wiring its own triggers.

The play result needs a callback type, because ad SDKs report asynchronously. I define a small nested public interface, `RewardVideoPlayCallback`, with three outcomes: completed, cancelled by the user, and failed with a channel code and message. A nested interface keeps the feature self-contained in the adapter base class and needs no new file. I could reuse the existing `Listener<T>`, which has `onSuccess` and `onFailed(code, msg, T)`. That would force cancellation to be encoded as a failure code chosen by each channel, and the base class could not map it consistently. Three explicit methods make the contract readable for channel implementers.

Ad SDKs are unreliable about how often and on which thread they call back. Many fire both a "reward earned" and a "closed" event, and some report from a worker thread. The doc comment promises main-thread callbacks. Each per-play callback object therefore holds an `AtomicBoolean handled`, and only its first outcome is acted on; later calls are ignored. Every outcome is marshalled through a private `runOnMainThread(Runnable)`. That helper runs the task directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a `Handler` on the main looper. I deliberately avoid `activity.runOnUiThread`. The default path never touched `activity` before, and a caller that passes a null activity must not start crashing now.

Concurrency is the second weakness. Suppose the game calls `showRewardVideo` twice in quick succession, for example on a double tap. Under the current lines both calls create an order. With the default adapter both succeed, both orders are checked, and `onAdReward` fires twice. With the new lines the first call sets an instance-level `AtomicBoolean rewardVideoInProgress` via `compareAndSet(false, true)`. The second call finds it set and gets `onAdFailed(-2, "激励视频正在进行中", orderBean)` without creating any order. This is a visible behaviour change and the task names it. Overlapping requests should be refused, and only one ad can be on screen anyway.

The flag must be released on every exit path. It is released when the ad is not ready, and when the order creation reports `onFailed`. It is released through a private `finishRewardVideoPlay` on each of the three play outcomes; that helper also calls `preloadRewardVideo`. After order failure I only reset the flag and do not preload, since no ad was consumed. In every path I release the flag before invoking the game's listener. A game that retries from inside its failure callback therefore does not bounce off its own still-running request.

The new error codes are public constants so games can compare against names. `REWARD_VIDEO_ERROR_UNSUPPORTED` is -1, the value the existing guard already uses, so that path returns exactly what it returns today. The new cases are -2 for busy, -3 for not ready and -4 for cancelled. For a channel-reported playback failure, the channel's own code and message pass through unchanged; the base class has no better information. Server codes from `createRewardVideoOrder` failures are forwarded as before. Whether those can ever be -2 to -4 still has to be checked; server codes probably come from a different range.

When `isRewardVideoReady` returns false, no order is created. Creating an order for an ad that cannot be shown would leave an unfulfilled order on the server. The flow releases the flag, asks the channel to preload, and reports -3 with "广告视频尚未准备好". With the default hook returning true this branch is never taken, so adapters that do nothing extra see no change.

Here is the default path for a single call with ads enabled. The order succeeds and `playRewardVideo` immediately calls `onPlayCompleted`. On the main thread, `ZgSdk.checkRewardVideoOrder(order)` runs, then the flag is cleared and the no-op preload runs, then `listener.onAdReward(order)` fires. That is the same check-then-reward order as today. The only difference is the thread hop, which happens only if the order callback arrives off the main thread; that would have broken the documented promise anyway.

Now a channel adapter whose user closes the ad after a few seconds. The channel calls `callback.onPlayCancelled()`, and perhaps later a stray `onPlayCompleted()` from the same SDK. The first call wins. The game receives `onAdFailed(-4, "广告视频未播放完成", order)`, `checkRewardVideoOrder` is never called, and the stray completion is discarded by the `handled` guard. Under the current lines this channel could not express cancellation at all.

One risk remains. If a channel's `playRewardVideo` never calls the callback, the in-progress flag stays set and later requests get -2. I do not add a timeout, because the base class cannot know how long a video lasts. Instead the hook's documentation states the contract: report exactly one outcome, from any thread, and extra reports are ignored. The `activity`, `orderBean` and `listener` parameters become final because the anonymous classes capture them. That is source-compatible for every caller and for the existing subclass override set, which does not override `showRewardVideo`.

Other parts of the file change as well. The class comment now describes the flow and the three hooks. The `showRewardVideo` doc describes the play step and the single-flight rule, and gains the missing `activity` param. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all platform or standard library. The private helpers and the nested interface go at the end of the class.

A test should pin down several things. With no overrides, one call yields exactly one check and one `onAdReward`, in that order. A second call before the first finishes yields -2 and creates no order. With `isRewardVideoReady` returning false, no order is created, the preload hook is invoked, and -3 is reported. Cancelled yields -4 and skips the check. A channel failure passes its code and message through. Double completion rewards once. A completion reported from a background thread reaches the listener on the main looper. After any outcome, a fresh call proceeds normally.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.talsaren.sdk.entity.PurchaseInfo;
@@ -18,43 +20,164 @@
 import com.talsaren.sdk.listener.RewardVideoListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * 渠道SDK适配器基类
+ * <p>
+ * 激励视频流程: 下单 -> {@link #playRewardVideo} 播放渠道广告 -> 校验订单并发放奖励,
+ * 渠道接入广告SDK时只需覆盖 {@link #isRewardVideoReady}, {@link #playRewardVideo} 和 {@link #preloadRewardVideo}
  *
  */
 public abstract class ChannelAdapter {
 
-
-    /**
-     * 展示激励视频: 先下单, 下单成功后校验订单并发放奖励, 回调在主线程中
-     *
+    /**
+     * 激励视频错误码: 当前游戏不支持广告视频
+     */
+    public static final int REWARD_VIDEO_ERROR_UNSUPPORTED = -1;
+
+    /**
+     * 激励视频错误码: 已有激励视频正在进行中
+     */
+    public static final int REWARD_VIDEO_ERROR_BUSY = -2;
+
+    /**
+     * 激励视频错误码: 渠道广告尚未加载完成
+     */
+    public static final int REWARD_VIDEO_ERROR_NOT_READY = -3;
+
+    /**
+     * 激励视频错误码: 用户未看完广告即关闭
+     */
+    public static final int REWARD_VIDEO_ERROR_CANCELLED = -4;
+
+    /**
+     * 是否有激励视频正在进行(下单或播放中)
+     */
+    private final AtomicBoolean rewardVideoInProgress = new AtomicBoolean(false);
+
+
+    /**
+     * 展示激励视频: 先下单, 下单成功后播放渠道广告, 广告完整播放后校验订单并发放奖励, 回调在主线程中
+     * <p>
+     * 同一时间只允许一个激励视频流程, 流程未结束时再次调用会直接回调 onAdFailed({@link #REWARD_VIDEO_ERROR_BUSY})
+     *
+     * @param activity  游戏activity
      * @param orderBean 视频订单
      * @param listener  视频监听器
      */
-    public void showRewardVideo(Activity activity, RewardVideoOrder orderBean, RewardVideoListener listener) {
+    public void showRewardVideo(final Activity activity, final RewardVideoOrder orderBean, final RewardVideoListener listener) {
         if (!ZgSdk.isWithAD()) {
-            listener.onAdFailed(-1, "当前游戏不支持广告视频", orderBean);
+            listener.onAdFailed(REWARD_VIDEO_ERROR_UNSUPPORTED, "当前游戏不支持广告视频", orderBean);
             return;
         }
+        if (!rewardVideoInProgress.compareAndSet(false, true)) {
+            listener.onAdFailed(REWARD_VIDEO_ERROR_BUSY, "激励视频正在进行中", orderBean);
+            return;
+        }
+        if (!isRewardVideoReady(activity)) {
+            rewardVideoInProgress.set(false);
+            preloadRewardVideo(activity);
+            listener.onAdFailed(REWARD_VIDEO_ERROR_NOT_READY, "广告视频尚未准备好", orderBean);
+            return;
+        }
 
         ZgSdk.createRewardVideoOrder(orderBean, new Listener<ZgRewardVideoOrder.OrderHolder>() {
             @Override
-            public void onSuccess(ZgRewardVideoOrder.OrderHolder orderHolder) {
-                ZgSdk.checkRewardVideoOrder(orderHolder.order);
-                listener.onAdReward(orderHolder.order);
+            public void onSuccess(final ZgRewardVideoOrder.OrderHolder orderHolder) {
+                playRewardVideo(activity, orderHolder.order, new RewardVideoPlayCallback() {
+                    private final AtomicBoolean handled = new AtomicBoolean(false);
+
+                    @Override
+                    public void onPlayCompleted() {
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ZgSdk.checkRewardVideoOrder(orderHolder.order);
+                                finishRewardVideoPlay(activity);
+                                listener.onAdReward(orderHolder.order);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onPlayCancelled() {
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRewardVideoPlay(activity);
+                                listener.onAdFailed(REWARD_VIDEO_ERROR_CANCELLED, "广告视频未播放完成", orderHolder.order);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onPlayFailed(final int code, final String msg) {
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRewardVideoPlay(activity);
+                                listener.onAdFailed(code, msg, orderHolder.order);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onFailed(int code, String msg, ZgRewardVideoOrder.OrderHolder orderHolder) {
+                rewardVideoInProgress.set(false);
                 listener.onAdFailed(code, msg, orderHolder.order);
             }
         });
     }
 
     /**
+     * 渠道激励视频是否已加载完成, 默认认为已就绪
+     * <p>
+     * 返回false时不会下单, 直接回调 onAdFailed({@link #REWARD_VIDEO_ERROR_NOT_READY}) 并调用 {@link #preloadRewardVideo(Activity)}
+     *
+     * @param activity 游戏activity
+     * @return true:可以播放，false:尚未就绪
+     */
+    protected boolean isRewardVideoReady(Activity activity) {
+        return true;
+    }
+
+    /**
+     * 播放渠道激励视频, 在订单创建成功后调用, 默认不播放广告直接视为播放完成
+     * <p>
+     * 渠道覆盖时必须通过 callback 通知一次播放结果, 重复通知会被忽略, 可在任意线程中通知
+     *
+     * @param activity 游戏activity
+     * @param order    已创建成功的视频订单
+     * @param callback 播放结果回调
+     */
+    protected void playRewardVideo(Activity activity, RewardVideoOrder order, RewardVideoPlayCallback callback) {
+        callback.onPlayCompleted();
+    }
+
+    /**
+     * 预加载渠道激励视频, 广告未就绪或一次播放结束后调用, 默认空实现
+     *
+     * @param activity 游戏activity
+     */
+    protected void preloadRewardVideo(Activity activity) {
+
+    }
+
+    /**
      * 渠道登录，继承并覆盖该方法，可能需要同步到游戏服务器验证
      *
      * @param activity 实例
@@ -288,4 +411,47 @@
      * 附加基础上下文
      */
     public abstract void attachBaseContext(Context base);
+
+    /**
+     * 结束一次激励视频播放: 释放进行中标记并预加载下一个广告
+     */
+    private void finishRewardVideoPlay(Activity activity) {
+        rewardVideoInProgress.set(false);
+        preloadRewardVideo(activity);
+    }
+
+    /**
+     * 在主线程中执行, 当前已在主线程时直接执行
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * 渠道激励视频播放结果回调, 每次播放只需通知一次
+     */
+    public interface RewardVideoPlayCallback {
+
+        /**
+         * 广告完整播放, 校验订单并发放奖励
+         */
+        void onPlayCompleted();
+
+        /**
+         * 用户中途关闭广告, 不发放奖励
+         */
+        void onPlayCancelled();
+
+        /**
+         * 广告播放失败, 不发放奖励
+         *
+         * @param code 渠道错误码
+         * @param msg  渠道错误信息
+         */
+        void onPlayFailed(int code, String msg);
+    }
 }
